The sign-up tests only check what happens when the form succeeds, plus which toast a rejected form shows. Nothing checks that a rejected sign-up leaves the user on the form: the activity could finish, open the main screen or store a user id, and every test would still pass. Nothing covers the common path of fixing a rejected form and pressing register again either. The tests should also confirm that the form stays open with nothing saved after each rejection, and that a corrected second attempt signs the user up normally.

Today the success test submits "Sue Ann Up", waits for `activity::isFinishing`, then checks everything inline. It reads the next started intent and expects `EversnapDrawerActivity` with `extra_open_first_time_popup` set. It then reads `userid_temp`, `user_first_name`, `user_last_name` and a 32-character `user_key` from the preferences. The error test submits a taken email and a short password, waits for each toast, then calls `SignupTask` directly for the two codes the form never sends. For the form-driven failures it waits for the toast text and stops there.

That leaves a gap in the error case. A rejected sign-up that still finished the activity, or started the main screen, or wrote a user id, would show the same toast and pass. The toast is only half of what the user sees. The other half is that they are still on the form and can try again, and no test checks that. No test covers the retry either: a submit that fails and then, on the same activity, a second submit that succeeds.

I want two things. First, after each form-driven rejection, check that the activity is not finishing, that no activity was started, and that `userid_temp` is still unset. Second, a new test that takes a taken email, sees the rejection, submits again with a fresh email on the same activity, and reaches the same end state the success test checks.

The success test's checks are exactly what the retry test needs at its end, so I move them into a helper that takes the email and the expected first and last name. The success test then calls it with "sign.up@example.com", "Sue", "Ann Up". It checks the same intent class, the same extra, the same user id lookup through `TestServer.get().getUserId(email)`, the same name fields and the same key length. Nothing is loosened. The comment about splitting at the first space stays next to the call, where the example values still appear. The retry test submits "Re Try", so it expects "Re" and "Try", which follows the same first-space rule.

The second helper, for the still-on-the-form state, uses `assertFalse(activity.isFinishing())`, `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertEquals(0, ... getInt("userid_temp", 0))`. The default of 0 matches the default the success check already uses for that key, so "unset" and "saved" are told apart the same way in both places. This needs `assertFalse` and `assertNull` as new static imports. `Intent` and `SharedPreferences` stay in use inside the moved helper.

One subtlety is that `getNextStartedActivity` consumes the intent it returns. In the retry test the still-on-the-form check runs after the rejection, when nothing should have been started, so it consumes nothing. The main-screen intent from the second submit is still there for the helper. If a rejection ever did start an activity, the null check fails right there with a clear message rather than confusing the later check.

The retry test uses its own pair of emails, "sign.retry.taken@example.com" and "sign.retry@example.com". The server from `TestServer.get()` is probably shared across tests, so reusing "sign.up@example.com" or "sign.taken@example.com" could clash depending on test order. The toast wait is safe because each test builds a fresh activity in `openSignUp`, so the first toast it reads belongs to that test. `submit` sets all three fields every time, so the second attempt does not rely on the form keeping the old name or password after a rejection. It only changes the email. That keeps the test about recovery rather than about field persistence.

In the error test the two new checks sit right after each toast wait. When the wait returns, the server has answered and the form has reacted. If the form were going to finish the activity on that answer, it would most likely have done so by the time the toast is up. The direct `SignupTask` calls that follow do not go through the form and are left as they are. Their result codes -1 and -2 are unchanged.

As an example, take the taken-email submit. Today the test passes as soon as the toast reads "This email address is already taken.", whatever else happened. With the new lines it also needs `isFinishing()` false, no started intent, and `userid_temp` still at 0. The retry test's second submit with "Re Try" and a fresh email must end with the drawer intent, the popup extra true, "Re" and "Try" stored, the server's id for that email, and a 32-character key.

The header comment lists what each test does, so I extend it with a sentence about the new checks after rejection and about the retry test. That keeps the comment true. No production code or protocol changes, only the tests.

@@ -3,11 +3,15 @@
  * TestServer. The setup shows the form, and submit fills the three fields and presses register.
  * The success test waits for the activity to finish, then checks the started intent and the saved
  * preferences. The error test reads the toasts for the codes the form can trigger, and runs
- * SignupTask directly for the cases the form never sends.
+ * SignupTask directly for the cases the form never sends. After each rejection it checks that the
+ * form stays open with nothing saved, and the retry test shows that a rejected form still succeeds
+ * once corrected.
  */
 package com.elnorel.android.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +80,8 @@
         // The sign-up result arrives asynchronously; the activity finishing itself marks that the
         // main screen was started.
         TestWait.until(activity::isFinishing);
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EversnapDrawerActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("extra_open_first_time_popup", false));
-        SharedPreferences preferences = ElnorelPref.getPreferences(activity);
-        assertEquals(TestServer.get().getUserId("sign.up@example.com"), preferences.getInt("userid_temp", 0));
         // The display name is split at its first space: "Sue Ann Up" gives "Sue" and "Ann Up".
-        assertEquals("Sue", preferences.getString("user_first_name", null));
-        assertEquals("Ann Up", preferences.getString("user_last_name", null));
-        assertEquals(32, preferences.getString("user_key", "").length());
+        assertOpenedMainScreenAs("sign.up@example.com", "Sue", "Ann Up");
     }
 
     @Test
@@ -94,11 +91,25 @@
         // SignInTest.toast() reads the latest toast; each wait polls until the expected text
         // appears.
         TestWait.until(() -> "This email address is already taken.".equals(SignInTest.toast()));
+        assertStillOnTheForm();
         submit("Tak", "sign.short@example.com", "abc");
         TestWait.until(() -> SignInTest.toast().startsWith("The password does not match the requirements"));
+        assertStillOnTheForm();
         // what the form never sends: a missing first name (1000) and an email the server finds invalid (1001)
         assertEquals(-1, signUp("", "sign.nofirst@example.com"));
         assertEquals(-2, signUp("Tak", "sign.bad@example"));
+    }
+
+    @Test
+    public void aRejectedFormCanBeCorrectedAndSubmittedAgain() {
+        TestServer.get().createUser("sign.retry.taken@example.com", "secret12", "Re", "Try");
+        submit("Re Try", "sign.retry.taken@example.com", "secret12");
+        TestWait.until(() -> "This email address is already taken.".equals(SignInTest.toast()));
+        assertStillOnTheForm();
+        // submit sets every field again, so only the email differs from the rejected attempt.
+        submit("Re Try", "sign.retry@example.com", "secret12");
+        TestWait.until(activity::isFinishing);
+        assertOpenedMainScreenAs("sign.retry@example.com", "Re", "Try");
     }
 
     /**
@@ -117,4 +128,29 @@
         TestWait.until(() -> result.get() != null);
         return result.get();
     }
+
+    /**
+     * Requires the activity to have finished after a sign-up. Checks the started intent and the
+     * preferences saved for the given account.
+     */
+    private void assertOpenedMainScreenAs(String email, String firstName, String lastName) {
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EversnapDrawerActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("extra_open_first_time_popup", false));
+        SharedPreferences preferences = ElnorelPref.getPreferences(activity);
+        assertEquals(TestServer.get().getUserId(email), preferences.getInt("userid_temp", 0));
+        assertEquals(firstName, preferences.getString("user_first_name", null));
+        assertEquals(lastName, preferences.getString("user_last_name", null));
+        assertEquals(32, preferences.getString("user_key", "").length());
+    }
+
+    /**
+     * After a rejected sign-up the activity stays open on the form: nothing is started and no user
+     * id is saved.
+     */
+    private void assertStillOnTheForm() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ElnorelPref.getPreferences(activity).getInt("userid_temp", 0));
+    }
 }
